The platform-view tests only prove that create, touch, resize and a failing clearFocus travel from the channel to the controller. The test controller's clearFocus, offset, setDirection, synchronizeToNativeViewHierarchy and dispose do nothing. So a router that dropped those calls, swapped their arguments or passed the wrong view id would still pass.

The wanted outcome is coverage for those calls: each should reach the controller once, in delivery order, with its view id and values unpacked. Each should answer success with a null value, and a failed call should not stop later ones from working. These calls move, orient and tear down native views, so a silent break would go unnoticed.

The tests wrap a `CallRouter` around a `Recorder` controller and register a `BridgeHandler` of kind 7 on the platform-views channel. The `Recorder` keeps three things: the last `CreationRequest`, the last `TouchEvent` and the resize callback. Its `fail` flag makes `clearFocus` throw. Every other `ViewController` method in it has an empty body, except `isSurfaceControlEnabled`, which just returns false.

So for `clearFocus` (when not failing), `synchronizeToNativeViewHierarchy`, `setDirection`, `offset` and `dispose`, the tests cannot tell whether the controller was called at all. They also cannot tell which id or values it received.

The only test that delivers `clearFocus` sets `fail` first, so the call is seen only through the error reply. The only `dispose` delivery happens after `router.target` is set to null, and it checks that no reply is recorded. Nothing shows that a dispose with a live controller reaches `dispose(int id)` with the id from the map. Offset, direction and synchronization are never delivered.

That is a real hole in a file whose whole job is to pin down how channel calls become controller calls. If the router read "left" into `top`, or always passed 0 as the id, every current test would still pass.

I want the `Recorder` to notice these calls the same way it already keeps the request and the touch. The fields `request`, `touch` and `resize` each hold only the last value. That shape works for create and touch because each test checks one call right after it. For the five void calls I would rather keep a single ordered log: a list to which each method appends a small list of its name followed by its arguments.

One log gives three things at once. It shows each call arrived exactly once, it shows the order, and it shows the unpacked values. Separate last-value fields would need five new fields and could not catch a call being made twice.

The log is a `final List<List<Object>> calls = new ArrayList<>()`. Each method appends with `Arrays.asList(name, args...)`. Because `calls.add` expects a `List<Object>`, the mixed `Arrays.asList` calls infer `Object` as their element type, so the ints, doubles and booleans sit together without casts. This needs an `ArrayList` import.

In `clearFocus` the entry goes after the `fail` check. A throwing call then logs nothing, which lets the failure path show that the controller did not half-handle the request.

I leave create, touch, resize, `isSurfaceControlEnabled` and `createSurfaceControlView` out of the log. Create and touch are already checked through their stored objects, and logging them would only duplicate those checks.

The new tests have to guess how the router names and packs these calls, so some of this is inference. The failure test already shows that clearFocus is delivered with a bare int id, and it delivers dispose as a map with "id". The channel names "offset", "setDirection" and "synchronizeToNativeViewHierarchy" are probably the method names the router dispatches on, matching the controller method names as "clearFocus" and "dispose" do. The router probably reads offset arguments from a map with "id", "top" and "left", and direction from "id" and "direction". Synchronization probably takes a bare boolean. The router's exact keys still have to be checked against these tests.

For replies, the create test already establishes the shape of a void success: after a hybrid create, the engine records `Arrays.asList((Object) null)`, a one-item list holding null. I expect every successful void call to answer the same way. Three such replies can be compared against `Collections.nCopies(3, Arrays.asList((Object) null))`, which needs a `Collections` import. List equality compares element by element across list kinds, so comparing it with `engine.replies` is sound.

Concrete values make the difference clear. Take clearFocus 3, then offset with id 3, top 5.0 and left 6.0, then setDirection with id 3 and direction 1. Today the controller records nothing, and no test looks at the replies. With the log, `calls` must equal [["clearFocus", 3], ["offset", 3, 5.0, 6.0], ["setDirection", 3, 1]]. A router that swapped top and left would produce ["offset", 3, 6.0, 5.0] and fail.

Synchronizing with true and then false, followed by dispose of id 3, must give [["synchronize", true], ["synchronize", false], ["dispose", 3]]. Sending both booleans matters: it catches a router that forwards a constant instead of the argument.

A third case covers recovery after a failure. With `fail` set, clearFocus 3 throws, and the engine records an error reply whose first item is "error", as the existing test already asserts. Then offset with id 4, top 1.5 and left 2.5 is delivered. After clearing `fail`, clearFocus 4 follows. The log must hold only the offset and the second clearFocus, and the ids must differ from 3, which guards against a hard-coded id. Replies one and two must be null successes, and there must be exactly three replies.

In the existing failure test, I add checks that `calls` is still empty after the throwing clearFocus and the unknown method, and still empty after the dispose with no controller. This sharpens that test without changing its counts: the reply size stays 2 and the indices it reads stay the same.

In the touch-and-resize test I add one check that `calls` stays empty. It shows that touch and resize go through their own paths rather than being logged as something else.

The header comment says the `Recorder` keeps the request, touch and resize callback. That stays true, but it should now also say that the other calls are logged in order, so I extend it. No existing assertion is loosened, and no existing delivery changes.

@@ -1,7 +1,8 @@
 /*
  * Tests that BridgeHandler kind 7, wrapping a CallRouter, turns platform-view channel calls into
  * ViewController calls and replies. A Recorder controller keeps the request, touch and resize
- * callback it is handed so the tests can inspect them, and its fail flag makes clearFocus throw.
+ * callback it is handed so the tests can inspect them, logs every other call it receives in order,
+ * and its fail flag makes clearFocus throw.
  * Replies are checked in the order the engine recorded them.
  */
 package bridge;
@@ -22,7 +23,9 @@
 import platform.TouchEvent;
 import platform.ViewController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,11 @@
         TouchEvent touch;
         ResizeCallback resize;
         /**
+         * Every clearFocus, synchronize, setDirection, offset and dispose call, as its name followed
+         * by its arguments, in the order the controller received them.
+         */
+        final List<List<Object>> calls = new ArrayList<>();
+        /**
          * Returned from createTextureView; the create test changes it to -2 to make creation fail.
          */
         long textureId = 7;
@@ -58,6 +66,8 @@
             if (fail) {
                 throw new IllegalStateException("no view " + id);
             }
+            // Only a call that did not throw is logged.
+            calls.add(Arrays.asList("clearFocus", id));
         }
 
         public boolean isSurfaceControlEnabled() {
@@ -77,9 +87,11 @@
         }
 
         public void synchronizeToNativeViewHierarchy(boolean yes) {
+            calls.add(Arrays.asList("synchronize", yes));
         }
 
         public void setDirection(int id, int direction) {
+            calls.add(Arrays.asList("setDirection", id, direction));
         }
 
         public void onTouch(TouchEvent touch) {
@@ -87,6 +99,7 @@
         }
 
         public void offset(int id, double top, double left) {
+            calls.add(Arrays.asList("offset", id, top, left));
         }
 
         public void resize(ResizeRequest request, ResizeCallback callback) {
@@ -94,6 +107,7 @@
         }
 
         public void dispose(int id) {
+            calls.add(Arrays.asList("dispose", id));
         }
     }
 
@@ -157,6 +171,48 @@
         controller.resize.onResized(20, 30);
         // The callback's int sizes come back as doubles in a width and height map.
         assertEquals(List.of(List.of(Map.of("width", 20.0, "height", 30.0))), engine.replies);
+        // Touch and resize go through their own paths and are not logged as other calls.
+        assertTrue(controller.calls.isEmpty());
+    }
+
+    @Test
+    public void focusOffsetAndDirectionReachTheController() {
+        engine.deliver(CHANNEL, "clearFocus", 3);
+        engine.deliver(CHANNEL, "offset", Map.of("id", 3, "top", 5.0, "left", 6.0));
+        engine.deliver(CHANNEL, "setDirection", Map.of("id", 3, "direction", 1));
+        // Each call reaches the controller once, in the order it was delivered, with the id and
+        // values unpacked from its arguments.
+        assertEquals(Arrays.asList(Arrays.asList("clearFocus", 3), Arrays.asList("offset", 3, 5.0, 6.0),
+                Arrays.asList("setDirection", 3, 1)), controller.calls);
+        // None of them returns a value, so each answers success with a null value.
+        assertEquals(Collections.nCopies(3, Arrays.asList((Object) null)), engine.replies);
+    }
+
+    @Test
+    public void synchronizeAndDisposeReachTheController() {
+        engine.deliver(CHANNEL, "synchronizeToNativeViewHierarchy", true);
+        engine.deliver(CHANNEL, "synchronizeToNativeViewHierarchy", false);
+        engine.deliver(CHANNEL, "dispose", Map.of("id", 3));
+        // The flag is passed through as sent, not fixed, and dispose gets the id from the map.
+        assertEquals(Arrays.asList(Arrays.asList("synchronize", true), Arrays.asList("synchronize", false),
+                Arrays.asList("dispose", 3)), controller.calls);
+        assertEquals(Collections.nCopies(3, Arrays.asList((Object) null)), engine.replies);
+    }
+
+    @Test
+    public void aFailingCallLeavesLaterCallsWorking() {
+        controller.fail = true;
+        engine.deliver(CHANNEL, "clearFocus", 3);
+        engine.deliver(CHANNEL, "offset", Map.of("id", 4, "top", 1.5, "left", 2.5));
+        controller.fail = false;
+        engine.deliver(CHANNEL, "clearFocus", 4);
+        // The failed clearFocus logs nothing; the later calls arrive with their own id.
+        assertEquals(Arrays.asList(Arrays.asList("offset", 4, 1.5, 2.5), Arrays.asList("clearFocus", 4)),
+                controller.calls);
+        assertEquals("error", ((List) engine.replies.get(0)).get(0));
+        // The two calls after the failure still answer success with a null value.
+        assertEquals(Collections.nCopies(2, Arrays.asList((Object) null)), engine.replies.subList(1, 3));
+        assertEquals(3, engine.replies.size());
     }
 
     @Test
@@ -165,12 +221,17 @@
         engine.deliver(CHANNEL, "clearFocus", 3);
         // The controller's exception becomes an error reply whose first item is the code error.
         assertEquals("error", ((List) engine.replies.get(0)).get(0));
+        // The throwing clearFocus is not logged as a call that went through.
+        assertTrue(controller.calls.isEmpty());
         engine.deliver(CHANNEL, "unknown", null);
-        // An unknown method gets a null reply.
+        // An unknown method gets a null reply and reaches no controller method.
         assertNull(engine.replies.get(1));
+        assertTrue(controller.calls.isEmpty());
         router.target = null;
         engine.deliver(CHANNEL, "dispose", Map.of("id", 3));
         // With no controller, dispose records no reply at all.
         assertEquals(2, engine.replies.size());
+        // The detached controller is not called either.
+        assertTrue(controller.calls.isEmpty());
     }
 }
